The two kinds of this menu callable run the same compose steps, written out twice. The branches differ only in three values: the PopAction kind, the ContentSlot kind and the group key. Any fix to how the dismiss action is remembered, or how the menu is shown, has to be made twice and kept in step. The two literal group keys also sit unnamed in long call lines.

The callable should keep exactly its current behaviour for every kind and every changed value. The shared steps should live in one place, and the per-kind values should be easy to find.

Today `invoke` switches on `kind`. Case 0 and the default branch are near copies. Each one casts `composerArg` to `v0.q_2` and unboxes `changedArg` as an Integer. Each asks `composer.R(1 & changed, (changed & 3) != 2)`. When that returns true, each reads `composer.h(content)` and `composer.O()`. It builds a new `PopAction` and hands it to `k0` when `h` reports true or `O()` gives `v0.l_2.a`. Then it calls `MenuItemKt.show` with the remembered action and a `ContentSlot` wrapped by `d1.o_2.d`. When `R` returns false, each calls `composer.U()` instead. Both return `db.c0_2.a`.

The only differences are three values. The `PopAction` kind is 0 or 1, the `ContentSlot` kind is 2 or 3, and the key is -1757333664 or 1608490753. The comment above the switch even says that both branches run the same steps. The duplication is the weakness. A change to the remember logic or to the arguments of `show`, such as the 196608 and 15 flags, has to be made in two places. A slip in one branch would make the two kinds quietly diverge.

I want one body that takes the three varying values as parameters, plus a short dispatch that picks them. `invoke` will still do the casts in the same order: composer first, then the Integer. It then calls a private `render` method with either 0, 2 and the first key, or 1, 3 and the second key. `render` holds the single copy of the `R`/`h`/`O`/`k0`/`show`/`U` sequence. The two keys become named private constants, so the long `show` line no longer carries a bare ten-digit literal. The mapping from kind to key now reads in one place.

One alternative keeps the switch and calls the helper from each case. That works, but it keeps a switch whose only job is to choose between two sets of arguments. A plain `if (this.kind == 0)` says the same thing more directly. It also keeps the meaning of "any other kind goes the second way". A second alternative stores the three values in fields in the constructor. That would change what the object holds, and the public fields may be read elsewhere, so I leave the constructor and fields alone.

Edge cases need to match exactly. Any kind other than 0, including negative values or 7, must still take the second set of values, as `default` does now; the `if` keeps that. A null or non-Integer `changedArg` must still fail with the same exception. The unboxing cast still happens in `invoke` before any composer call, so that holds. A `composerArg` of the wrong type still fails at the first cast. The object passed to `show`, the `196608` and `15` arguments, and the return of `db.c0_2.a` on both paths stay the same.

Take a kind 0 callable and a `changed` value of 1. Today case 0 calls `R(1, true)`. If that returns true and `O()` gives `v0.l_2.a`, it builds `new PopAction(content, 0)`. It passes `d1.o_2.d(-1757333664, new ContentSlot(state, enabled, 2), composer)` to `show`. Afterwards, `invoke` calls `render(composer, 1, 0, 2, PRIMARY_GROUP_KEY)`. That makes the same `R(1, true)` call, builds the same `PopAction` kind 0, and passes the same key and `ContentSlot` kind 2.

Now take a kind 3 callable and a `changed` value of 2. Today the default branch calls `R(0, false)`. If that is false, only `U()` runs. Afterwards, `render(composer, 2, 1, 3, SECONDARY_GROUP_KEY)` calls `R(0, false)` and likewise only runs `U()`. If `R` instead returned true, both versions would use `PopAction` kind 1, `ContentSlot` kind 3 and key 1608490753.

The comment about the branches moves to `invoke` and names the constants instead of the raw keys. The comments on `R`/`U` and on the remember logic move into `render` unchanged in meaning. The class header stays accurate. A test should use a recording composer for kind 0 and for some other kind. It should check the arguments of `R`, whether `k0` is called, and the `PopAction` kind and key handed on. It should also check that `U` alone runs when `R` is false.

@@ -15,6 +15,10 @@
     public final boolean enabled;
     public final int kind;
 
+    // Group keys for the slot passed to d1.o_2.d; kind 0 uses the first, any other kind the second.
+    private static final int PRIMARY_GROUP_KEY = -1757333664;
+    private static final int SECONDARY_GROUP_KEY = 1608490753;
+
     public ContentAction(d.p_2 callback, r8.b_2 state, boolean enabled, int kind) {
         this.kind = kind;
         this.content = callback;
@@ -24,49 +28,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches run the same steps. Kind 0 uses PopAction kind 0, ContentSlot kind 2 and
-        // key -1757333664, while any other kind uses PopAction kind 1, ContentSlot kind 3 and key
-        // 1608490753.
-        switch (this.kind) {
-            case 0:
-                v0.q_2 composer = (v0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // When composer.R returns false, only composer.U runs and show is not called.
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    d.p_2 content = this.content;
-                    boolean v1 = composer.h(content);
-                    Object rememberedValue = composer.O();
-                    // A newly built PopAction is handed to k0 and then used; otherwise the value
-                    // from O() is reused unchanged.
-                    if (v1 || rememberedValue == v0.l_2.a) {
-                        sb.a_2 thunk = new PopAction(content, 0);
-                        composer.k0(thunk);
-                        rememberedValue = thunk;
-                    }
-                    sb.a_2 onDismissRequest = (sb.a_2) rememberedValue;
-                    MenuItemKt.show(null, false, 0, 0, onDismissRequest, d1.o_2.d(-1757333664, new ContentSlot(this.state, this.enabled, 2), composer), composer, 196608, 15);
-                } else {
-                    composer.U();
-                }
-                return db.c0_2.a;
-            default:
-                v0.q_2 composer2 = (v0.q_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.R(1 & changed2, (changed2 & 3) != 2)) {
-                    d.p_2 content2 = this.content;
-                    boolean v12 = composer2.h(content2);
-                    Object rememberedValue2 = composer2.O();
-                    if (v12 || rememberedValue2 == v0.l_2.a) {
-                        sb.a_2 thunk2 = new PopAction(content2, 1);
-                        composer2.k0(thunk2);
-                        rememberedValue2 = thunk2;
-                    }
-                    sb.a_2 onDismissRequest2 = (sb.a_2) rememberedValue2;
-                    MenuItemKt.show(null, false, 0, 0, onDismissRequest2, d1.o_2.d(1608490753, new ContentSlot(this.state, this.enabled, 3), composer2), composer2, 196608, 15);
-                } else {
-                    composer2.U();
-                }
-                return db.c0_2.a;
+        // Both kinds run the same steps. Kind 0 uses PopAction kind 0, ContentSlot kind 2 and
+        // PRIMARY_GROUP_KEY, while any other kind uses PopAction kind 1, ContentSlot kind 3 and
+        // SECONDARY_GROUP_KEY.
+        v0.q_2 composer = (v0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.kind == 0) {
+            return render(composer, changed, 0, 2, PRIMARY_GROUP_KEY);
         }
+        return render(composer, changed, 1, 3, SECONDARY_GROUP_KEY);
+    }
+
+    private Object render(v0.q_2 composer, int changed, int popKind, int slotKind, int groupKey) {
+        // When composer.R returns false, only composer.U runs and show is not called.
+        if (composer.R(1 & changed, (changed & 3) != 2)) {
+            d.p_2 content = this.content;
+            boolean v1 = composer.h(content);
+            Object rememberedValue = composer.O();
+            // A newly built PopAction is handed to k0 and then used; otherwise the value from O()
+            // is reused unchanged.
+            if (v1 || rememberedValue == v0.l_2.a) {
+                sb.a_2 thunk = new PopAction(content, popKind);
+                composer.k0(thunk);
+                rememberedValue = thunk;
+            }
+            sb.a_2 onDismissRequest = (sb.a_2) rememberedValue;
+            MenuItemKt.show(null, false, 0, 0, onDismissRequest, d1.o_2.d(groupKey, new ContentSlot(this.state, this.enabled, slotKind), composer), composer, 196608, 15);
+        } else {
+            composer.U();
+        }
+        return db.c0_2.a;
     }
 }
